The V2 validation strategy can say whether a model, a plain string or a device carries a valid V2 name, but it cannot say which serial that name holds. A valid name comes in two forms, the bare serial or a fixed prefix followed by it, so anyone who wants to show or compare serials has to repeat the naming rules outside the strategy. Callers should be able to ask the strategy for the serial through a getSerial method taking any of those three inputs, and get null when the name is not valid. What counts as valid must stay exactly as it is.

The strategy already works out everything needed to name a serial, then throws it away. isValidV2Identifier tells a short name from a full one, picks the position where the serial begins, checks the characters from there on, and reduces all of it to a boolean. A caller holding a valid name knows only that a serial is in there somewhere. To get at it, that caller has to know that a name of SHORT_NAME_LENGTH characters is the serial itself and that a full name has it from index 11 onward. The 11 is a bare literal inside the private check, so nothing outside can even refer to it.

That matters because the two forms can describe the same unit. Take the short name 0A1B2C and the full name made of the eleven-character prefix followed by 0A1B2C. Today isValid answers true for both, and comparing the two strings directly says they differ. With getSerial both give 0A1B2C, so a debug screen can match them or print the same text for either. For 0a1b2c, isValid gives false now, since the short branch rejects lower-case hex, and getSerial gives null.

The simplest approach would be to leave the boolean check alone and write a second method that calls it and then cuts the string. I don't like that, because the second method has to decide again whether the name is short or full, and the two decisions can drift apart when the naming changes. Instead I let the existing walk through the name return the serial or null, under the name findV2Serial, and make isValidV2Identifier a one-line question about whether a serial was found. Validity and extraction then come from the same branches and cannot disagree.

The translation has to be exact, since isValid must not change. Null input returned false and now yields null from the helper, which is false again at the top. A name shorter than SHORT_NAME_LENGTH goes the same way. In the short branch, an invalid character gave false and now gives null, while a clean name gave true and now gives the name itself, which is never null. The full-name branch follows the same pattern with the tail of the name, and the final fall-through becomes null. No path that used to be true can produce null, and no path that used to be false can produce a string.

For the full name I take substring from the same index the character check starts at. I want that index to be one named constant, SERIAL_START_INDEX, because it is now used twice in neighbouring lines, and a check starting at one place with a cut starting at another would be a quiet mistake. It stays private, as callers should no longer need it. That the tail is exactly six characters rests on matchesV2NamingPattern, which I leave untouched; the helper adds no length check of its own.

The public side mirrors isValid: one getSerial for the filtered model, one for a string and one for a Device. Each reads the same property its isValid counterpart uses, the identifier for the model and the name for the device, so a caller doesn't have to remember which one counts. I keep them as instance methods for the same reason. Like isValid(Device), they don't guard against a null device; only a null name is treated as a name without a serial.

I considered an exception or an empty string for names that are not valid. Names that belong to something else are an ordinary outcome for a validation strategy, so an exception would be heavy. An empty string is easy to display or compare by accident. Null is already handled as the absence of a name here, and I state it in the comment on each method.

The methods go on this class and not on AtlasDebugValidationStrategy. Adding an abstract method to that interface would force every other implementation to supply one, and whether they have a comparable serial still has to be checked. Code that holds only the interface type will therefore not see getSerial, which is acceptable for a first step.

A test should pin down that a short upper-case hex name comes back unchanged and that a full name with the same serial gives the same six characters. Null, a five-character name, a lower-case serial in either form, and a longer name that does not fit the pattern should all give null. Each of those inputs is worth running through isValid(String) as well, asserting that it is true exactly when getSerial is not null, so that the two stay tied together.

@@ -7,6 +7,11 @@
 public class AtlasDebugV2ValidationStrategy implements AtlasDebugValidationStrategy {
 
     public static final int SHORT_NAME_LENGTH = 6;
+
+    /**
+     * A full name is a fixed prefix followed by the serial, which starts at this index.
+     */
+    private static final int SERIAL_START_INDEX = 11;
 
     @Override
     public boolean isValid(AtlasFilteredDeviceModel device) {
@@ -26,6 +31,28 @@
     }
 
     /**
+     * Returns the serial held in the model's identifier, or null if the identifier is not valid.
+     */
+    public String getSerial(AtlasFilteredDeviceModel device) {
+        return findV2Serial(device.getIdentifier());
+    }
+
+    /**
+     * Returns the serial held in a short or full name, or null if the name is not valid.
+     * A short name is already a serial and comes back unchanged.
+     */
+    public String getSerial(String serialValue) {
+        return findV2Serial(serialValue);
+    }
+
+    /**
+     * Returns the serial held in the device name, or null if the name is not valid.
+     */
+    public String getSerial(Device device) {
+        return findV2Serial(device.getName());
+    }
+
+    /**
      * "UA Footpod " is 11 characters, so a total length of 17 leaves exactly 6 characters for the
      * serial, starting at index 11.
      */
@@ -36,30 +63,39 @@
     }
 
     private boolean isValidV2Identifier(String deviceName) {
+        return null != findV2Serial(deviceName);
+    }
+
+    /**
+     * Returns the serial of a valid short or full name, or null if the name is not valid.
+     */
+    private String findV2Serial(String deviceName) {
         if (null == deviceName) {
-            return false;
+            return null;
         }
 
         char[] deviceNameArray = deviceName.toCharArray();
 
         // If the device doesn't have a name it can't be us.
         if (deviceName.length() < SHORT_NAME_LENGTH) {
-            return false;
+            return null;
         }
 
         //Short name, the whole name must be an upper-case hex serial
         if (deviceName.length() == SHORT_NAME_LENGTH) {
             // All six characters must be 0-9 or A-F; lower-case hex is rejected.
-            return !(containsInvalidCharacter(deviceNameArray, 0));
+            return containsInvalidCharacter(deviceNameArray, 0) ? null : deviceName;
         }
 
         //Ours, we need to verify that this is actually an atlas by viewing the serial
         if (matchesV2NamingPattern(deviceName)) {
-            // Start at index 11 to skip the prefix and check only the serial.
-            return !containsInvalidCharacter(deviceNameArray, 11);
+            // Skip the prefix, so that only the serial is checked and returned.
+            return containsInvalidCharacter(deviceNameArray, SERIAL_START_INDEX)
+                    ? null
+                    : deviceName.substring(SERIAL_START_INDEX);
         }
 
-        return false;
+        return null;
     }
 
     /**
